Home numbers above a player's limit look exactly like creatable ones in the homes menu. Both rows show the no-home-set item with its "Click to create home." lore, and only clicking reveals that the slot is locked. Server owners should be able to give locked slots their own look in menus.yml, under homes-menu.items.locked with the usual material, name and lore keys. The name and lore should be able to show the player's limit through a %max% placeholder. Configs without that section must keep today's look, and clicks on locked slots must still behave as they do now.

In openHomesMenu, every home number from 1 to 7 without a saved home goes to the else branch. There, canCreate is i <= maxHomes, and the only thing it changes is the action string stamped on the item, "create" or "locked". The top row always gets noHomeMaterial, noHomeName and noHomeLore. The bottom row gets homeDeleteMaterial with the same name and lore. So for a player with a limit of 3, homes 4 to 7 carry the default "NO HOME SET" name and "Click to create home." lore, and nothing tells the player that clicking will only bring the max-homes-reached message and the deny sound. The menu has the information, because it already tags the item "locked". It just has no way to show it.

What I want is an optional item section next to no-home-set, home-teleport and home-delete, read from homes-menu.items.locked, with material, name and lore. Since the delete row for a locked number carries no delete action and only repeats the locked action, one locked look for both rows fits. A %max% placeholder filled with the value of getMaxHomes that openHomesMenu already fetches lets the lore say something like "Your limit is %max% homes", which is the piece of information the player is missing.

The hard constraint is that a menus.yml written for the current code must render the same. So the new fields are not given visible defaults such as a barrier item. They start as null, and null means "not configured". Each locked slot then takes the value it has today: noHomeMaterial in the top row, homeDeleteMaterial in the bottom row, and noHomeName and noHomeLore in both. Each of the three keys falls back on its own. An owner can set only a material and keep the empty-slot text, or only a lore and keep the per-row materials.

The other item sections follow a different rule. Their fields are overwritten only when the section exists, so removing a section and reloading keeps the values from the previous load. For the locked item I clear all three fields at the start of every load, before the section is read. Because null carries the meaning "use the empty-slot look", a stale value left over after a reload would block the way back to the default appearance. Removing the section, or a single key in it, therefore really reverts that part. The field comment above homesMenuTitle and the javadoc on loadMenusConfig both describe the keep-previous-values behaviour as universal. Both need a sentence naming the locked item as the exception, or they become false.

Inside the section, material is read with getString. It is passed to getMaterial only when it is non-blank, so a missing material leaves the field null and the per-row material survives. An unknown name still goes through getMaterial, which warns and returns the fallback I give it, noHomeMaterial. In that case both rows use that material, which matches the warning text, since the fallback name it prints is what both rows show. The name is plain getString("name"), which is null when the key is absent.

Lore needs a deliberate difference from the other sections. Their comment points out that getStringList returns an empty list when "lore" is missing, so a section without lore produces items with no lore. If I copied that, a locked section with only a material would silently drop the empty-slot lore. So I check lockedSection.contains("lore") and read the list only then. An explicitly empty list in the config still means no lore, which gives owners a way to ask for it.

In openHomesMenu I split the else into else if (i <= maxHomes) and a final else. The first branch keeps the two createEmptySlotItem calls exactly as they are, with the action literally "create", and keeps its comments about which numbers are creatable and about the delete row's look. The final branch resolves the name, lore and per-row material from the locked fields with the empty-slot fallbacks, and builds both items through a new private helper next to createEmptySlotItem. The helper does what createEmptySlotItem does: it replaces %number% in the name and every lore line and delegates to createItem. It also replaces %max%, and it always stamps "locked". Giving it the action itself, rather than passing "locked" in, keeps the locked look from ever being paired with a "create" action.

I considered putting a %max% replacement into createEmptySlotItem and passing the limit through it for every empty slot. That would change an existing signature and leak the placeholder into the creatable slots, where the limit is not what the player needs to hear. A separate helper keeps the creatable path untouched.

Click handling does not change. The items still carry HOME_ID_KEY with the home number and HOME_ACTION_KEY with "locked", so handleHomesMenuClick reaches the same case and sends max-homes-reached with denySound. If an owner picks a material whose item has no meta, createItem stamps no data and the slot fallback runs, just as it does today for any such item. For a number without a home, that fallback resolves to "create", and createHome's count check refuses it only once the player's home count has reached the limit. If the material is AIR, the slot is empty, and the homes branch of the click handler returns before doing anything. Both are existing behaviours, not new ones.

Take a player whose limit is 3, with home 1 set and no locked section. Today, slot 14 (home 5) shows a GRAY_BED named "NO HOME SET" with "Click to create home." and carries "locked", and slot 23 shows a RED_DYE with the same text. With the new lines both are identical, because every locked field is null and the fallbacks are the very values the current branch uses. Now add a locked section with material BARRIER and lore "&7Locked. Your limit is %max% homes." and no name. Slots 14 and 23 both become barriers named "NO HOME SET" with the lore "Locked. Your limit is 3 homes.", and clicking either still sends the limit message.

One small visible difference exists for old configs. If someone already wrote %max% in the no-home-set name or lore, locked slots now fill it in through the fallback, while creatable slots keep showing it literally as before. Nobody would have used the token on purpose before, since it was never replaced, so I accept this rather than adding a flag to suppress it.

Players with a very high limit, such as a permission that maps to a huge number, never reach the final branch, because every i up to 7 passes i <= maxHomes. For them nothing changes at all. A limit of 0 makes all seven numbers locked, and %max% shows 0.

The delete-confirmation menu, the title fallback in getMenuTypeFromTitle and the teleport countdown are unaffected. The holder tag stays "homes", and no slot positions move.

A test should open the menu for a mocked player with getMaxHomes of 3 and no locked section. It should assert that the items in slots 14 and 23 equal what createEmptySlotItem produced before, including the "locked" action. With a section that sets only the material, slot 14 should show that material with the empty-slot name and lore. With a lore containing %max%, the rendered line should hold "3". After a reload without the section, slot 14 should be back to GRAY_BED. A click on slot 14 should still produce the max-homes-reached message.

@@ -80,7 +80,8 @@
 
     /**
      * These values stay in use until loadMenusConfig replaces them; when a config section is
-     * missing, the value from the earlier load is kept instead.
+     * missing, the value from the earlier load is kept instead. The locked item fields are the
+     * exception and are cleared on every load before their section is read.
      */
     private String homesMenuTitle = "&8Homes";
     private int homesMenuSize = 36;
@@ -88,6 +89,14 @@
     private Material noHomeMaterial = Material.GRAY_BED;
     private String noHomeName = "&7&lNO HOME SET";
     private List<String> noHomeLore = List.of("&7Click to create home.");
+
+    /**
+     * Look of home numbers above the player's limit. A null field is not set by the locked
+     * section, and the slot then uses the same value as an empty creatable slot in its row.
+     */
+    private Material lockedHomeMaterial = null;
+    private String lockedHomeName = null;
+    private List<String> lockedHomeLore = null;
 
     private Material homeTeleportMaterial = Material.RED_BED;
     private String homeTeleportName = "&x&9&8&f&d&0&f&lHOME %number%";
@@ -132,7 +141,8 @@
     /**
      * Reads each menu item from its own section. An item's fields are overwritten only when its
      * section exists, so a reload with a section removed keeps the values from the previous load
-     * rather than these defaults.
+     * rather than these defaults. The locked item is the exception: without its section, or
+     * without one of its keys, locked slots go back to the empty-slot look for that part.
      */
     public void loadMenusConfig() {
         FileConfiguration menusConfig = plugin.getConfigManager().getMenusConfig();
@@ -149,6 +159,31 @@
             // getStringList gives an empty list when "lore" is absent, so a section without lore
             // produces items with no lore instead of the default text.
             noHomeLore = noHomeSection.getStringList("lore");
+        }
+
+        ConfigurationSection lockedSection =
+                menusConfig.getConfigurationSection("homes-menu.items.locked");
+
+        // Cleared first, so a key or section removed before a reload no longer overrides the
+        // empty-slot look.
+        lockedHomeMaterial = null;
+        lockedHomeName = null;
+        lockedHomeLore = null;
+
+        if (lockedSection != null) {
+            String lockedMaterialName = lockedSection.getString("material");
+
+            if (lockedMaterialName != null && !lockedMaterialName.isBlank()) {
+                lockedHomeMaterial = getMaterial(lockedMaterialName, noHomeMaterial);
+            }
+
+            lockedHomeName = lockedSection.getString("name");
+
+            // Unlike the other items, a missing lore key keeps the empty-slot lore instead of
+            // leaving the item without lore. An empty list still means no lore.
+            if (lockedSection.contains("lore")) {
+                lockedHomeLore = lockedSection.getStringList("lore");
+            }
         }
 
         ConfigurationSection teleportSection =
@@ -261,27 +296,48 @@
                         "delete"
                 ));
 
-            } else {
+            } else if (i <= maxHomes) {
                 // The homes number the player may fill get a "create" action and the rest get
                 // "locked". With a limit of 3, homes 1 to 3 are creatable and 4 to 7 are locked.
-                boolean canCreate = i <= maxHomes;
-
                 inv.setItem(teleportSlot, createEmptySlotItem(
                         noHomeMaterial,
                         noHomeName,
                         noHomeLore,
                         i,
-                        canCreate ? "create" : "locked"
+                        "create"
                 ));
 
                 // An empty delete slot shows the delete material with the empty-slot name and
-                // lore, and it carries the same create or locked action as the slot above it.
+                // lore, and it carries the same create action as the slot above it.
                 inv.setItem(deleteSlot, createEmptySlotItem(
                         homeDeleteMaterial,
                         noHomeName,
                         noHomeLore,
                         i,
-                        canCreate ? "create" : "locked"
+                        "create"
+                ));
+
+            } else {
+                // Locked slots use the locked item where it is configured and the empty-slot
+                // values of their row elsewhere, so without a locked section they look as an
+                // empty slot does. Both rows carry the "locked" action.
+                String lockedName = lockedHomeName != null ? lockedHomeName : noHomeName;
+                List<String> lockedLore = lockedHomeLore != null ? lockedHomeLore : noHomeLore;
+
+                inv.setItem(teleportSlot, createLockedSlotItem(
+                        lockedHomeMaterial != null ? lockedHomeMaterial : noHomeMaterial,
+                        lockedName,
+                        lockedLore,
+                        i,
+                        maxHomes
+                ));
+
+                inv.setItem(deleteSlot, createLockedSlotItem(
+                        lockedHomeMaterial != null ? lockedHomeMaterial : homeDeleteMaterial,
+                        lockedName,
+                        lockedLore,
+                        i,
+                        maxHomes
                 ));
             }
         }
@@ -772,6 +828,23 @@
     }
 
     /**
+     * Same as createEmptySlotItem with the "locked" action, and also fills %max% in the name and
+     * lore with the player's home limit.
+     */
+    private ItemStack createLockedSlotItem(Material material, String nameTemplate, List<String> loreTemplate, int homeNumber, int maxHomes) {
+        String max = String.valueOf(maxHomes);
+        String name = nameTemplate.replace("%number%", String.valueOf(homeNumber)).replace("%max%", max);
+
+        List<String> lore = new ArrayList<>();
+
+        for (String line : loreTemplate) {
+            lore.add(line.replace("%number%", String.valueOf(homeNumber)).replace("%max%", max));
+        }
+
+        return createItem(material, name, lore, homeNumber, "locked");
+    }
+
+    /**
      * Translates colors in the name and each lore line, hides attributes and enchants, and stamps
      * the home number and action into persistent data. If the material has no meta, the item
      * carries no data, and clicks on it fall back to slot lookup.
